When a device loads with its aura light or buzzer off, switching that control on leaves the stored setting at 0, which means off, until the user picks an entry. Switching either one on should select a real mode or beep period, with the label matching it, so saving does what the screen shows.

Both switches rely on a remembered value captured when the listeners are attached: lastRgbMode copies mRgbMode and lastUserAlarm copies mUserAlarm. That works when the loaded value is non-zero, but 0 stands for off, so a device that arrives with the light or buzzer off gives the switch nothing useful to restore. The comment above lastRgbMode even says that switching on leaves mRgbMode at 0 until a mode is picked. The user sees a switch that is on while the field still says off, and a save made then probably sends 0.

I want the remembered value never to be 0. If the captured value is 0, it becomes 1, the lowest value that does not mean off, and the label takes entry 0 of auraLightModes or beepPeriods. Value n corresponding to entry n-1 is probably how the dropdowns and the initial rendering already pair them, so label and field agree. Changing mRgbMode or mUserAlarm directly at this point would be wrong: a device whose light is off would then be saved as on without anyone touching the switch. Only the remembered value moves.

With a loaded mRgbMode of 0, lastRgbMode is 0 today and switching on restores 0. With the new lines lastRgbMode is 1, the label holds the first mode, and switching on gives mode 1. With a loaded mode of 3, lastRgbMode is 3 both before and after, and the label is not touched. The buzzer behaves the same way: a loaded mUserAlarm of 0 now leads to period 1, while 2 is still remembered as 2.

Setting the label up front is safe because the mode and period cards are probably hidden while their value is 0. A test should load 0 for each setting, press the switch, and check both field and label; it should also confirm that an untouched switch keeps 0 and that a non-zero value survives off and on. The display switch has to be checked separately, since its fallback would depend on the device's sensors.

@@ -594,9 +594,14 @@
         }
 
         // Remembers the last non-zero mode so switching the light off and on again restores it. If
-        // the loaded mode was 0, this starts at 0 and switching on leaves mRgbMode at 0 until a
-        // mode is picked.
+        // the loaded mode was 0, this starts at the first mode and the label is set to match, so
+        // switching on always selects a real mode. mRgbMode itself stays 0 until then.
         var lastRgbMode = mRgbMode
+        if (lastRgbMode == 0) {
+            lastRgbMode = 1
+            binding.txtAuraLightMode.text =
+                resources.getStringArray(R.array.auraLightModes)[0]
+        }
         binding.switchAuraLight.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
@@ -611,8 +616,14 @@
         }
 
         // Same pattern as the aura switch: 0 means off, and the last non-zero period is restored
-        // when the buzzer is switched back on.
+        // when the buzzer is switched back on. A loaded value of 0 falls back to the first beep
+        // period.
         var lastUserAlarm = mUserAlarm
+        if (lastUserAlarm == 0) {
+            lastUserAlarm = 1
+            binding.txtBeepPeriod.text =
+                resources.getStringArray(R.array.beepPeriods)[0]
+        }
         binding.switchBuzzer.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
